In a model that holds several evaluated variant sets, project variance is always computed from the first one. Callers constructing the access from a model should be able to say which set counts, treating no match like a model without sets. Injected projects must keep today's choice.

The injected constructor hands over a lambda that asks the model for all instances of MIEvaluatedVariantSet and returns the first, or null when there are none. Nothing in it looks at the set itself, so in a model with more than one, iteration order alone decides which set the variance is read from. Code that cares about the second set has no way to say so while still starting from an IModelAccess.

I want a further constructor that takes the model, a condition on the set and the formula access, and picks the first set that meets the condition. A caller could instead pass its own supplier, as ProjectVarianceAccessTest does with a fixed set, but each such caller would have to repeat the model query and the search. A condition also fits better than a fixed set or an index: it is evaluated inside the lambda, so every read searches the current model, and a set that starts or stops matching is noticed.

The injected constructor then delegates with a condition that is always true, and only it keeps the Inject annotation, since IProjectVarianceAccess names this class as its default implementation and injection needs one unambiguous constructor. Take a model that yields sets A and B in that order. Today the lambda returns A, whatever the caller wants. With a condition that accepts only B, the new search skips A and returns B; with the always-true condition it still returns A. An empty model gives null before and after.

If no set matches, the search ends in null, the same value an empty model gives today, so falling back to the first set is deliberately not done: it would silently report the variance of a set the caller has excluded. A test should pin down the choice of B over A, the no-match case, the first of two matches winning, and the injected constructor still taking A.

@@ -1,6 +1,7 @@
 package com.vector.cfg.model.variants;
 
 import java.util.Iterator;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import com.google.common.base.Optional;
@@ -43,9 +44,30 @@
    @Inject
    public ProjectVarianceAccess(IModelAccess p_modelAccess, IFormulaExpressionAccess p_formulaAccess)
    {
+      this(p_modelAccess, set -> true, p_formulaAccess);
+   }
+
+   /**
+    * For a project that allows several evaluated variant sets.
+    *
+    * @param p_modelAccess the model of the project
+    * @param p_selection tells which evaluated variant set is used; the first match counts, without a match the project has none
+    * @param p_formulaAccess reads the values of the criteria
+    */
+   public ProjectVarianceAccess(IModelAccess p_modelAccess, Predicate<? super MIEvaluatedVariantSet> p_selection,
+      IFormulaExpressionAccess p_formulaAccess)
+   {
       this(() -> {
          Iterator<MIEvaluatedVariantSet> sets = p_modelAccess.getAllInstancesOfType(MIEvaluatedVariantSet.class).iterator();
-         return sets.hasNext() ? sets.next() : null;
+         while (sets.hasNext())
+         {
+            MIEvaluatedVariantSet set = sets.next();
+            if (p_selection.test(set))
+            {
+               return set;
+            }
+         }
+         return null;
       }, p_formulaAccess);
    }
 
